The white-screen check looks for the marker element exactly once, after the `white-screen-delay` wait. A page that renders slightly later is covered by the error view even though it is fine, and its only remedy is a longer delay that postpones every real blank-page report.

Let a page ask for rechecks in the same `zz-require-native-check` meta content, with `white-screen-retry` (at most 5) and an optional `white-screen-retry-interval` in seconds (default 1, at most 10). Show the error only if the marker is still missing after the last recheck. Rechecking stops silently if the container's url changes. Pages without the new entries keep their single check.

The check makes its decision from a single sample. After `delay(delaySecondsInt * 1000)`, the coroutine calls `checkTagPresence(view)` once, and if the answer is false it goes straight to `showError()`. Whether the page was empty for good or only half a second away from rendering makes no difference to that result.

The only control a page has today is the `white-screen-delay` value. Raising it makes a false alarm less likely, but a page that really is blank then stays blank for that much longer before the user sees the error view. One number has to serve as both the expected render time and the tolerance for slow devices, and those two pull in opposite directions.

Separating the two is the natural fix. The delay keeps its meaning as the moment of the first look, and a page can add a small number of further looks with a short wait between them. A marker found on any look ends the check at once, so a page that renders in time costs no extra waiting, and the error view appears only when every look has missed.

I want the page to decide this, not the host application. The page already declares the delay in the content of the `zz-require-native-check` meta tag, and it is the page author who knows how uneven the rendering is. A constructor option on `LoadSucceedChecker` would apply one policy to all pages in a container and would need a caller to set it. `WebContainerLayout` creates the checker as `LoadSucceedChecker(this)`, and that call stays valid because the constructor does not change.

The meta content is already treated as a comma-separated list, and the parser picks out the first item that starts with `white-screen-delay=`. Two more items fit that format without disturbing it: `white-screen-retry` for the number of rechecks and `white-screen-retry-interval` for the seconds between them. The equals sign has to remain part of the match, because otherwise a search for `white-screen-retry` could pick up `white-screen-retry-interval` when that item comes first.

To read them, I give `DelayJsCallback` the name of the entry to look for, with the delay entry as the default. The class is public, so a one-argument construction should keep working, and `@JvmOverloads` keeps that form for Java code as well. The script in `fetchRequireNativeDelay` moves unchanged into a helper that takes the entry name. The alternative is to parse all three values in one callback with a new result type, which saves a script call but changes what `DelayJsCallback` delivers. I prefer the small extra call.

That extra call is limited to pages that have already asked for a check. The retry count is read only once the delay is known to be a positive number, and the interval only when the count is above zero. I read both before the wait, not after the first miss, so that they normally come from the same document as the delay. The wait therefore starts one or two short script round trips later than it does now, which does not matter against a delay counted in whole seconds.

Take the content `white-screen-delay=3,white-screen-retry=2` on a page whose marker appears about 3.5 seconds into the wait. Under the present lines the coroutine looks at 3 seconds, gets false and calls `showError()`. Under the new lines the count is 2 and the interval falls back to 1, so the look at 3 seconds misses, the look at 4 seconds finds the marker, and `checkTagPresenceWithRetry` returns true. The error view never appears, and the second recheck is not used.

With only `white-screen-delay=3`, the retry entry is absent, the callback resumes with null and the count becomes 0. The loop body never runs, so the result is that of the single look at 3 seconds, exactly as today. A value that is not an integer, such as `two`, or a negative one also gives 0. I prefer that to guessing, because a typing mistake then leaves the page with the behaviour it already has.

Both numbers need an upper bound. The `job` field stops checks from overlapping, so a long series of rechecks would hold back the check of whatever page finishes loading next. I cap the count at 5 and the interval at 10 seconds. Content that asks for 9 rechecks 60 seconds apart therefore gets 5 rechecks 10 seconds apart, and a page that never renders with a delay of 3 is reported after about 53 seconds. A missing, malformed or non-positive interval becomes 1 second, so the loop can never spin without waiting.

Rechecking also widens the window in which the user can move to another page. A recheck against a different document would probably miss the marker and put the error view over a page that never asked for this check. After each wait I therefore compare `url` with `webContainerLayout.url` and give up with null when they differ, which the caller already treats as a reason to stop without calling `showError()`. Once the url has changed, the old check holds on for at most one more interval. One thing still has to be checked: whether `webContainerLayout.url` also follows in-page history changes, since those would end the rechecks early.

I apply that comparison only to rechecks. The first look happens without it today, and adding it there would change the outcome for pages that never opted in to anything new. That may deserve a change of its own, but it is a separate decision from letting pages ask for more looks.

Failure and cancellation need no new handling. `checkTagPresence` returns null when the script call throws, and the loop passes that null on, so a failed recheck ends the check quietly just as a failed first look does. `delay` is cancellable, so when ON_DESTROY cancels the scope, a coroutine waiting between two rechecks stops there and never touches the view again. The header comment speaks of two script calls, which is no longer accurate, so it has to describe the optional rechecks too.

Tests should pin down the parser and the loop. For the parser, the content `white-screen-retry-interval=2,white-screen-retry=3` must give 3 for the retry entry and 2 for the interval, and a one-argument `DelayJsCallback` must still deliver the delay. For the loop with virtual time, I would cover a marker that appears on the second look, one that never appears with the error shown only after the last recheck, a url that changes during an interval with no error shown, and the capped values. A page with only a delay entry must still get exactly one look.

@@ -3,8 +3,10 @@
  * when it did not. Both onPageFinished and checkCurrentPage pass a url and a view to
  * checkWhiteScreen. That method starts at most one coroutine at a time on the main thread. The
  * coroutine reads a delay from a meta tag through JavaScript, waits that many seconds, checks for
- * a marker element, and logs both steps. The nested callbacks resume the suspended continuations
- * so the two script calls can be awaited, the job field stops checks from overlapping, and
+ * a marker element, and logs both steps. The same meta tag may ask for a few rechecks, and then a
+ * missing marker is only treated as a blank page after the last of them. The nested callbacks
+ * resume the suspended continuations so the script calls can be awaited, the job field stops checks
+ * from overlapping, and
  * ON_DESTROY cancels the scope.
  */
 package com.ralsavex.module.webview.container.helper
@@ -83,13 +85,18 @@
             val delaySecondsInt = delaySeconds.toLongOrNull() ?: return@launch
             if (delaySecondsInt <= 0) return@launch
 
+            // Read before the wait, so that these settings belong to the page that set the delay.
+            val retryCount = fetchRetryCount(view)
+            val retryIntervalSeconds = if (retryCount > 0) fetchRetryIntervalSeconds(view) else 0L
+
             delay(delaySecondsInt * 1000) /*等待页面渲染*/
             if (!this.isActive) return@launch
-            val tagOk = checkTagPresence(view) ?: run {
+            val tagOk = checkTagPresenceWithRetry(view, url, retryCount, retryIntervalSeconds) ?: run {
                 /*兜底-数据缺失*/
                 return@launch
             }
-            // A missing marker element means the page is treated as blank.
+            // A marker element still missing after the last recheck means the page is treated as
+            // blank.
             if (!tagOk) {
                 /*上报白屏*/
                 webContainerLayout.host?.showError()
@@ -111,6 +118,31 @@
     }
 
     /**
+     * 执行-带复查的白屏检查
+     *
+     * Returns true as soon as the marker element is found, and false when it is still missing after
+     * retryCount rechecks. Returns null when a script call throws or when the container has moved to
+     * another url between two checks. A retryCount of 0 means a single check.
+     */
+    private suspend fun checkTagPresenceWithRetry(
+        view: WebView,
+        url: String,
+        retryCount: Int,
+        retryIntervalSeconds: Long
+    ): Boolean? {
+        var tagOk = checkTagPresence(view) ?: return null
+        var retriesLeft = retryCount
+        while (!tagOk && retriesLeft > 0) {
+            retriesLeft--
+            delay(retryIntervalSeconds * 1000) /*等待下次复查*/
+            // The marker of another page says nothing about the page that asked for the rechecks.
+            if (url != webContainerLayout.url) return null  //复查期间页面已跳转
+            tagOk = checkTagPresence(view) ?: return null
+        }
+        return tagOk
+    }
+
+    /**
      * 执行-js运行是否白屏检查
      */
     private suspend fun checkTagPresence(view: WebView): Boolean? {
@@ -133,13 +165,43 @@
      * [获取]native原生白屏检查时间
      */
     private suspend fun fetchRequireNativeDelay(view: WebView): String? {
+        return fetchNativeCheckEntry(view, ENTRY_DELAY)
+    }
+
+    /**
+     * [获取]白屏复查次数
+     *
+     * A missing, malformed or negative value gives 0, which keeps the single check.
+     */
+    private suspend fun fetchRetryCount(view: WebView): Int {
+        val count = fetchNativeCheckEntry(view, ENTRY_RETRY)?.toIntOrNull() ?: return 0
+        return count.coerceIn(0, MAX_RETRY_COUNT)
+    }
+
+    /**
+     * [获取]白屏复查间隔，单位秒
+     *
+     * A missing, malformed or non-positive value gives the default interval.
+     */
+    private suspend fun fetchRetryIntervalSeconds(view: WebView): Long {
+        val seconds = fetchNativeCheckEntry(view, ENTRY_RETRY_INTERVAL)?.toLongOrNull()
+        if (seconds == null || seconds <= 0) return DEFAULT_RETRY_INTERVAL_SECONDS
+        return seconds.coerceAtMost(MAX_RETRY_INTERVAL_SECONDS)
+    }
+
+    /**
+     * [获取]meta中指定配置项的值
+     *
+     * Returns null when the script call throws or the meta content has no such entry.
+     */
+    private suspend fun fetchNativeCheckEntry(view: WebView, entryName: String): String? {
         // Uses the same bridge as checkTagPresence, but DelayJsCallback resumes it with the parsed
-        // delay string.
+        // value of the entry.
         return suspendCancellableCoroutine { cont: CancellableContinuation<String?> ->
             try {
                 view.evaluateJavascript(
                     "(function(){\n    var meta = document.querySelector('meta[name=\"zz-require-native-check\"]');\n    var metaContent = meta ? meta.getAttribute('content') : '';\n    return metaContent;\n})();",
-                    DelayJsCallback(cont)
+                    DelayJsCallback(cont, entryName)
                 )
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -173,8 +235,33 @@
         }
     }
 
-    class DelayJsCallback(private val cont: CancellableContinuation<String?>) :
-        ValueCallback<String> {
+    /**
+     * The meta content is a comma-separated list of name=value entries without spaces, for example
+     * "white-screen-delay=3,white-screen-retry=2,white-screen-retry-interval=1".
+     */
+    private companion object {
+        /** Seconds to wait before the first check. */
+        const val ENTRY_DELAY = "white-screen-delay"
+
+        /** Number of rechecks after a first check that misses the marker element. */
+        const val ENTRY_RETRY = "white-screen-retry"
+
+        /** Seconds to wait before each recheck. */
+        const val ENTRY_RETRY_INTERVAL = "white-screen-retry-interval"
+
+        // A running check blocks later ones, so a page cannot keep it going without limit.
+        const val MAX_RETRY_COUNT = 5
+        const val MAX_RETRY_INTERVAL_SECONDS = 10L
+        const val DEFAULT_RETRY_INTERVAL_SECONDS = 1L
+    }
+
+    /**
+     * Resumes cont with the value of the entry called entryName, or with null if there is none.
+     */
+    class DelayJsCallback @JvmOverloads constructor(
+        private val cont: CancellableContinuation<String?>,
+        private val entryName: String = ENTRY_DELAY
+    ) : ValueCallback<String> {
 
         override fun onReceiveValue(value: String) {
             parseDelay(value)
@@ -189,9 +276,10 @@
             // becomes a=1,white-screen-delay=3.
             val content = result.let { if (it.length > 1 && it[0] == '\"' && it[it.length - 1] == '\"') it.substring(1, it.length - 1) else it }.replace("\\\"", "\"")
             var targetValue: String? = null
-            // Only the first comma-separated entry with this prefix counts. A bare
+            // Only the first comma-separated entry with this name counts. The "=" is part of the
+            // match, so white-screen-retry does not pick up white-screen-retry-interval. A bare
             // white-screen-delay= yields an empty string, which later fails toLongOrNull.
-            content.split(",").firstOrNull { it.startsWith("white-screen-delay=") }?.let {
+            content.split(",").firstOrNull { it.startsWith("$entryName=") }?.let {
                 targetValue = it.split("=").getOrNull(1)
             }
             if (cont.isActive) cont.resume(targetValue)
